Saved records are only read and written correctly while the store's data sits under record id 1. The loader's own comment promises "the first record of the store", and the saver promises to keep the data as the store's only record. But a store that holds a record under any other id makes loading fail, so it looks like no save exists, and every later save fail too. On these failure paths the record store is also left open. Loading and saving should use whichever record the store actually holds, and always close the store.

Today `loadData` opens the store and checks `store.getNumRecords() > 0`. If any record exists it calls `store.getRecord(1)`. `saveData` does the same: `addRecord` when the count is zero, otherwise `setRecord(1, ...)`. Both methods assume that a non-empty store keeps its data under id 1. Record ids in a MIDP record store are handed out by the platform and never reused. Once the store has ever held a record that was deleted, the single remaining record can carry id 2 or higher while `getNumRecords()` still reports 1. Nothing in these two methods guarantees that id 1 exists, and the comment on `loadData` talks about the first record, not about id 1.

The failure modes are quiet. Take a store whose only record has id 2. In `loadData`, the count is 1, so `getRecord(1)` throws `InvalidRecordIDException`. The generic `catch (Exception e)` prints a stack trace and returns null. The boot screen probably treats that null as "no saved data" and starts fresh. In `saveData`, the count is 1, so `setRecord(1, ...)` throws. The save is lost, and every later save fails the same way because nothing ever repairs the store. In both methods the exception skips `store.closeRecordStore()`, so the open count of the store is never brought back down.

The fix has two parts. The first is to look up the lowest record id actually in use instead of assuming 1. The second is to move the close into a `finally` block so every path through either method releases the store.

To find the first record I could use `enumerateRecords(null, null, false)`. However, without a comparator the MIDP specification leaves the enumeration order undefined, so "first" would not mean anything stable. A plain scan is simpler and deterministic. It walks ids from 1 up to `getNextRecordID() - 1` and asks `getRecordSize(id)` for each. `InvalidRecordIDException` marks a deleted id, and the scan moves on. I short-circuit with `getNumRecords() == 0` so an empty store costs nothing, and I return 0 when no id is found, since record ids start at 1. In the usual case the loop stops on its first probe, because id 1 exists. The scan only grows in the odd stores this change is about.

`loadData` then returns `store.getRecord(id)` when the id is positive and null otherwise. This keeps the documented "or null when there is none". `saveData` calls `setRecord(id, ...)` on the found id and falls back to `addRecord` only when the store holds no record at all. That keeps the data in a single record instead of piling new ones up beside an unreachable old one. For a healthy store the behaviour is unchanged. Id 1 exists, so loading still returns record 1 and saving still overwrites record 1. The stored bytes and the store names are untouched, so existing saves keep working.

For the close I add a small private helper that ignores a null store and catches `RecordStoreException` from `closeRecordStore`, printing it the way the rest of the file reports failures. Both methods declare `RecordStore store = null` before the `try` and call the helper in `finally`. In `loadData` the `return store.getRecord(id)` expression is evaluated before the `finally` runs, so the returned array is already in hand when the store closes. If `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, the store is still null and the helper does nothing. That path returns null exactly as before, without a stack trace.

The scan helper declares `throws RecordStoreException`, because `getNumRecords`, `getNextRecordID` and `getRecordSize` can all raise it or its subclass `RecordStoreNotOpenException`. Both callers already catch `Exception`, so any such failure still ends in a printed trace and a null result or a skipped save, as today. I need two new imports, `InvalidRecordIDException` and `RecordStoreException`, both from the `javax.microedition.rms` package the file already uses.

Here is an example with values. A store named "FoodAct" whose only record has id 2 and holds 40 bytes today makes `loadData("FoodAct")` return null and leaves the store open. After the change, the count is 1 and `getNextRecordID()` is 3. Probing id 1 throws `InvalidRecordIDException`, probing id 2 succeeds, and the call returns those 40 bytes and closes the store. `saveData(bytes, "FoodAct")` on the same store now writes into id 2 instead of throwing. A brand-new store still goes through `addRecord`, the platform assigns it id 1, and from then on everything takes the fast path.

If a store somehow holds more than one record, both methods now work on the lowest id in use. Reading and writing therefore agree with each other, which they did not before when id 1 was missing. I don't delete the extra records. Nothing in this file creates them, and removing data is a larger decision than this fix needs.

A test should create a record store, add and delete a record, then add a second record so that the only one left has id 2. It should then check that `loadData` returns that record's bytes and that `saveData` followed by `loadData` round-trips new bytes. A second test should check that the ordinary empty-store and id-1 cases behave as before. A third should confirm that a missing store still yields null from `loadData`.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.Random;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Resources {
@@ -76,31 +78,63 @@
 
     /** The first record of the store, or null when there is none. */
     static byte[] loadData(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(name, false);
+            int id = firstRecordId(store);
+            return id > 0 ? store.getRecord(id) : null;
         } catch (RecordStoreNotFoundException e) {
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     /** Stores data as the store's only record. */
     static void saveData(byte[] data, String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(name, true);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                store.setRecord(id, data, 0, data.length);
+            } else {
                 store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** The lowest record id in use, or 0 when the store holds no record. */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                store.getRecordSize(id);
+                return id;
+            } catch (InvalidRecordIDException e) {
+                // This id was deleted; look at the next one.
+            }
+        }
+        return 0;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 
